The level picker spreads the same numbers across unrelated spots. The 0.02 s reveal step is written three times. The atlas geometry (four columns, 128-pixel cells, 1-pixel inset, 126-pixel pictures) is hard-coded inside the outer screen, which also reaches into the grid's card array. The centering formula is written out twice, once for columns and once for rows. Retuning the reveal speed, the card spacing or the atlas cell size today means finding every copy and keeping them in step. Each value should live in one place and the grid should own its cropping. Behaviour, card positions and crop rectangles must stay exactly as they are.

The grid class does three jobs: it lays out level cards, reveals them one by one, and crops each card's picture from a shared atlas. Each job relies on literal numbers that are repeated or tied to each other only in comments. The reveal interval appears in `reset` as `this.timer = 0.02f`, and twice in `act`, in the `while` condition `this.timer > 0.02f` and in the decrement `this.timer -= 0.02f`. These three must agree. If the threshold and the decrement drift apart, the reveal either skips cards or leaves the timer growing.

The atlas numbers are `1 + (i % 4)*128`, `1 + (i / 4)*128` and the 126x126 region size. They are related: 126 is the 128-pixel cell minus one pixel of inset on each side. Nothing in the code says so, only the comment does. This loop also sits in the outer `applyTexture` and indexes `this.grid.cards` directly, so the outer screen knows both the grid's internal array and the atlas layout. It also spells out the fully qualified `com.badlogic.gdx.graphics.g2d.TextureRegion` inline instead of importing it.

In `layoutChildren` the centering expression is written once for x, `((int)getWidth()/2) - ((columns*cardW)+((columns-1)*pad))/2`, and again for y with rows and `cardH`. The row index is computed as `i % n / columns`. The comment admits that `i % n` equals `i` inside the loop, so the modulo does nothing except make the reader stop.

My plan is to move these values into named constants on the outer class: a reveal interval, a card pad, and the atlas column count, cell size and inset. The region size becomes `ATLAS_CELL - 2*ATLAS_INSET`, so the 126 is derived rather than repeated. `CardGrid` is nested inside the outer class, so it can read the outer class's `private static final` fields directly. That is the natural home, because the outer class already holds the shared listener the grid uses.

The cropping loop moves into `CardGrid` as an `applyAtlas(Texture)` method. `applyTexture` keeps the linear filter call and the id check, and only delegates. I considered a static crop helper on the outer class that still indexes `grid.cards`, but that keeps the outer class reaching into the inner array. With the method on the grid, the knowledge of how cards map to cells sits next to the array it walks. `applyTexture` only calls it when `cardList` is non-null, and `cardList` is set in `setCardList` right before `setEntity` builds `cards`. So the array exists whenever the call happens, just as the old loop assumed.

For the layout I add a private `centeredStart(float extent, int count, int size)` returning `((int)extent/2) - ((count*size)+((count-1)*CARD_PAD))/2`. This is the same integer arithmetic as before, with the same cast of the extent to `int` before halving and the same integer division of the block width. The x start becomes `centeredStart(getWidth(), columns, cardW)` and the y start `centeredStart(getHeight(), rows, cardH)`. I compute `rows` before both calls so the two lines read alike. The local `pad` goes away in favour of `CARD_PAD`. The row index becomes plain `i / columns`.

I checked the example from the existing comment. With `getWidth()` 800, `cardW` 100 and 4 columns, the old expression gives 400 - (400 + 30)/2 = 400 - 215 = 185. The helper with extent 800, count 4 and size 100 gives the same 185. For rows, take `getHeight()` 600, `cardH` 100 and 12 cards in 4 columns, so rows = (12 + 3)/4 = 3. Both old and new give 300 - (300 + 20)/2 = 140. Card 5 lands in column 1 and row 1 either way: x = 185 + 110 = 295, y = 140 + 110 = 250. `5 % 12 / 4` and `5 / 4` are both 1.

The atlas rectangles must stay byte-for-byte the same, since the atlas images are stored assets laid out on this grid. With `ATLAS_INSET` 1, `ATLAS_COLUMNS` 4 and `ATLAS_CELL` 128, card 5 gets ox = 1 + 1*128 = 129 and oy = 1 + 1*128 = 129. That matches the (129, 129) the old comment gives. The region size is 128 - 2 = 126, as before. Card 0 is still cropped at (1, 1), and card 4 at (1, 129).

The reveal behaviour stays the same too. `reset` sets the timer to `REVEAL_INTERVAL`, which is 0.02f. `act` adds delta and loops while the timer exceeds the interval, subtracting the interval each time. The comment's example still holds: 0.02 plus a delta of 0.05 gives 0.07, which reveals three cards and leaves 0.01. I reword the comments so they name the constant instead of restating 0.02 as a bare fact. I keep the worked numbers, since they help a reader check the loop.

I am deliberately not touching the `wideLayout` test, which uses `cardW*4` and `cardH*4`. That 4 is a layout heuristic about fitting four cards, not the atlas column count. Tying it to `ATLAS_COLUMNS` would couple two things that only happen to share a value. I also leave the nine-card special case and the 3-or-4 column choice alone.

The `act` method still reads `this.cards.length` without checking for null. If it runs before any entity is set, it behaves exactly as it does now. Changing that would be a behavioural fix and does not belong in a pure cleanup, so the condition stays untouched.

None of the public surface changes. `setCardList`, `refresh`, `applyTexture`, `setSelectCallback` and the `SelectCallback` interface keep their signatures. The map preview screen passes the map key and its loaded texture to `applyTexture`, which still sets the filter first and still ignores mismatched ids. `ScreenHost` still constructs the grid with the no-argument constructor. The new members are private, apart from `applyAtlas`, which is public on a private inner class and so cannot be reached from outside.

A test should pin the numbers that must not move. After `setCardList` with an entity of, say, twelve levels, `applyTexture` with the matching key should hand card 5 a region at (129, 129) of size 126, and card 0 one at (1, 1). A mismatched key should leave the textures unset. For layout, an 800x600 grid with 100-pixel cards should place card 0 at (185, 140) and card 5 at (295, 250). For the reveal, `refresh` followed by `act(0.05f)` should make exactly three cards visible.

@@ -8,6 +8,7 @@
 package se.nornevan.software.trafficbuilder.ui.picker;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import se.nornevan.software.trafficbuilder.ui.widget.BaseGroup;
 import se.nornevan.software.trafficbuilder.controlled.mapfile.Entity;
@@ -17,6 +18,19 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
 
 public class LevelGrid extends BaseScreen {
+	/** Seconds between two cards appearing during the reveal. */
+	private static final float REVEAL_INTERVAL = 0.02f;
+	/** Gap in pixels between neighbouring cards. */
+	private static final int CARD_PAD = 10;
+	/** Number of cell columns in a level atlas. */
+	private static final int ATLAS_COLUMNS = 4;
+	/** Size in pixels of one square atlas cell. */
+	private static final int ATLAS_CELL = 128;
+	/** Inset in pixels of a card picture inside its cell, on every side. */
+	private static final int ATLAS_INSET = 1;
+	/** Size in pixels of the square picture cut from each cell. */
+	private static final int ATLAS_REGION = ATLAS_CELL - 2*ATLAS_INSET;
+
 	private final CardGrid grid;
 	private final ButtonGroup group;
 	/**
@@ -72,15 +86,8 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		if ((cardList != null) && cardList.getKey().equals(id)) {
-			// The atlas is read as four columns of 128-pixel cells with a 1-pixel inset and
-			// 126x126 regions, in card order. For example, card 5 is cropped at (129, 129). A
-			// texture with a different id, or one arriving before setCardList, is ignored.
-			for (int i = 0; i < this.grid.cards.length; i++) {
-				int ox = 1 + (i % 4)*128;
-				int oy = 1 + (i / 4)*128;
-				com.badlogic.gdx.graphics.g2d.TextureRegion region = Assets.createRegion(texture, ox, oy, 126, 126);
-				this.grid.cards[i].setTexture(region);
-			}
+			// A texture with a different id, or one arriving before setCardList, is ignored.
+			this.grid.applyAtlas(texture);
 		}
 	}
 
@@ -114,22 +121,27 @@
 				// left after four card heights. Example: getWidth() 800, getHeight() 600 and
 				// 100x100 cards give 400 > 200, so it is wide.
 				final boolean wideLayout = (getWidth() - (cardW*4)) > (getHeight() - (cardH*4));
-				final int pad = 10;
 
 				// Four columns in a wide area, except for exactly nine cards
 				int columns = (n==9 || !wideLayout) ? 3 : 4;
-				// Centers the block of cards plus gaps. With getWidth() 800, cardW 100, 4 columns
-				// and pad 10: 400 - 430 / 2 = 185.
-				int colx0 = ((int)getWidth()/2) - ((columns*cardW)+((columns-1)*pad))/2;
 				int rows = (n + columns - 1) / columns;
-				int rowy0 = ((int)getHeight()/2) - ((rows*cardH)+((rows-1)*pad))/2;
+				int colx0 = centeredStart(getWidth(), columns, cardW);
+				int rowy0 = centeredStart(getHeight(), rows, cardH);
 
 				for (int i = 0; i < n; i++) {
-					// Column is i % columns and row is i / columns (i % n equals i here), so cards
-					// fill row by row.
-					this.cards[i].setPosition(colx0 + (cardW+pad)*(i % columns), rowy0 + (cardH+pad)*(i % n / columns));
+					// Column is i % columns and row is i / columns, so cards fill row by row.
+					this.cards[i].setPosition(colx0 + (cardW+CARD_PAD)*(i % columns), rowy0 + (cardH+CARD_PAD)*(i / columns));
 				}
 			}
+		}
+
+		/**
+		 * Returns where a block of count cells of the given size, with CARD_PAD between
+		 * neighbours, starts when centered in extent. With extent 800, 4 cells and size 100:
+		 * 400 - 430 / 2 = 185.
+		 */
+		private int centeredStart(float extent, int count, int size) {
+			return ((int)extent/2) - ((count*size)+((count-1)*CARD_PAD))/2;
 		}
 
 		public void setEntity(Entity entity) {
@@ -148,14 +160,28 @@
 			this.layoutChildren();
 		}
 
+		/**
+		 * Cuts each card's picture from the atlas. The atlas is read as ATLAS_COLUMNS columns of
+		 * ATLAS_CELL-pixel cells with an ATLAS_INSET-pixel inset and ATLAS_REGION-sized regions,
+		 * in card order. For example, card 5 is cropped at (129, 129).
+		 */
+		public void applyAtlas(Texture texture) {
+			for (int i = 0; i < this.cards.length; i++) {
+				int ox = ATLAS_INSET + (i % ATLAS_COLUMNS)*ATLAS_CELL;
+				int oy = ATLAS_INSET + (i / ATLAS_COLUMNS)*ATLAS_CELL;
+				TextureRegion region = Assets.createRegion(texture, ox, oy, ATLAS_REGION, ATLAS_REGION);
+				this.cards[i].setTexture(region);
+			}
+		}
+
 		public void reset() {
 			if (this.cards != null) {
 				for (int i = 0; i < cards.length; i++) {
 					this.cards[i].setVisible(false);
 				}
-				// Starting at the 0.02 threshold means the first frame that adds any delta already
-				// reveals a card.
-				this.timer = 0.02f;
+				// Starting at the REVEAL_INTERVAL threshold means the first frame that adds any
+				// delta already reveals a card.
+				this.timer = REVEAL_INTERVAL;
 				this.revealed = 0;
 			}
 		}
@@ -164,16 +190,17 @@
 		public void act(float delta) {
 			super.act(delta);
 
-			// Reveal the cards one after another, one per 0.02 s
+			// Reveal the cards one after another, one per REVEAL_INTERVAL seconds
 			if (this.revealed < this.cards.length) {
 				this.timer += delta;
-				// The loop can reveal several cards in one long frame. A timer of 0.02 plus a
-				// delta of 0.05 gives 0.07, which reveals three cards and leaves 0.01.
-				while ((this.timer > 0.02f) && (this.revealed < this.cards.length)) {
+				// The loop can reveal several cards in one long frame. With REVEAL_INTERVAL 0.02, a
+				// timer of 0.02 plus a delta of 0.05 gives 0.07, which reveals three cards and
+				// leaves 0.01.
+				while ((this.timer > REVEAL_INTERVAL) && (this.revealed < this.cards.length)) {
 					this.cards[this.revealed].setVisible(true);
 					this.cards[this.revealed].refreshPanel();
 					this.revealed++;
-					this.timer -= 0.02f;
+					this.timer -= REVEAL_INTERVAL;
 				}
 			}
 		}
